When the broadcast ticker is bound with no entries it is hidden, but its auto-scroll loop keeps running and keeps stepping a list nobody can see. The ticker should stop scrolling when hidden, resume on a later bind with entries, and callers should be able to stop it themselves.

Today startAutoScroll posts scrollRunnable, which calls listView.scrollStep(100). It also gives the list view a callback that posts scrollRunnable again each time it is invoked, so the loop keeps itself going. Nothing ever breaks that loop. In bindOperation the else branch for an empty or null config list only calls setVisible(false, this). Take a holder first bound with three entries and then rebound with an empty list. Under the present lines it is hidden, but the callback keeps reposting scrollRunnable and the hidden ticker goes on scrolling. That wastes work on the main thread for as long as the holder lives, and there is no public way to end it.

I want a public stopAutoScroll next to startAutoScroll, and the empty-bind branch should call it. Removing the pending scrollRunnable from the handler is not enough by itself. A step may already be in progress inside the list view, and when it finishes the list view invokes the callback, which would post the runnable again and restart the loop. So I add an autoScrolling flag. startAutoScroll sets it, stopAutoScroll clears it and drops any pending step, and the callback posts only while the flag is set. I could instead clear the list view's callback with setCallBack(null). But I don't know that the list view tolerates a null callback, and the flag does not depend on that. The handler's handleMessage path would also cancel the pending step, but it leaves the callback able to restart the loop, so it does not fix this.

Rebinding with entries still works as before. startAutoScroll sets the flag back to true, installs a fresh callback and posts the first step, so the empty-then-full case resumes scrolling. Calling stopAutoScroll twice, or before any start, only clears a flag and removes callbacks that may not exist, which is harmless. I also update the startAutoScroll comment to say the loop runs until it is stopped.

A test should bind entries, then bind an empty list, then let the list view invoke its callback. It should check that scrollRunnable is not posted again. A second bind with entries should post it again.

@@ -106,19 +106,37 @@
     }
 
     /**
+     * Whether the auto-scroll loop should keep going; the list view's callback only posts the
+     * next step while this is set.
+     */
+    private boolean autoScrolling;
+
+    /**
      * Removing any pending scrollRunnable before posting it again keeps a rebind from starting a
      * second scroll loop. The callback set here posts the runnable again each time the list view
-     * invokes it, which keeps the scrolling going.
+     * invokes it, which keeps the scrolling going until stopAutoScroll is called.
      */
     public void startAutoScroll() {
+        autoScrolling = true;
         listView.setCallBack(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(scrollRunnable,0);
+                if (autoScrolling) {
+                    handler.postDelayed(scrollRunnable,0);
+                }
             }
         });
         handler.removeCallbacks(scrollRunnable);
         handler.postDelayed(scrollRunnable,0);
+    }
+
+    /**
+     * Ends the auto-scroll loop: the pending step is dropped and the list view's callback no
+     * longer posts a new one. startAutoScroll starts it again.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -152,6 +170,7 @@
             broadcastAdapter.notifyDataSetChanged();
             startAutoScroll();
         } else {
+            stopAutoScroll();
             setVisible(false, this);
         }
     }
